The end-to-end test for notices posted after the app is closed claims that each notice is posted only once, but it never checks that. It reads the "latest" notification as whichever entry the notification shadow returns first, and nothing promises that order once two notifications are showing. A poll where every notice is already recorded is never run, and the failed-poll test never checks that a failed poll leaves nothing posted or recorded. The checks should not depend on list order, and each of these promises should be pinned down so that a repost or a stray record makes the tests fail.

The first test closes the app, waits past the ten-second mark for the first poll and then checks the single notification. Its title, text, icon and content intent are checked, and "ps2" is found in the seen preferences. Everything after that goes through latestText, which takes getAllNotifications().get(0). While only one notification is showing, that is well defined. After the second poll it may not be.

The service may post each notice under its own notification id or replace one notification each time. If it uses distinct ids, two notifications are showing after the second poll, and get(0) returns whichever one the shadow lists first. Robolectric's notification shadow probably keeps posted notifications in a map keyed by tag and id, so its order follows that map and not posting order. The check that the latest text is the diary notice then passes or fails depending on map order. It also misses the bug the file's header claims to guard against. If the second poll reposts ps2 under a fresh id alongside ps1, the list holds three entries. get(0) can still be the diary text, and the test passes while the same notice has been posted twice.

I want order-independent checks. I'll add a helper that collects the text of every notification showing and sorts it, so two snapshots can be compared as plain lists. Around the second poll I take a snapshot before, poll, and wait as now for "ps1" to be recorded. Then I remove the earlier texts from the new snapshot. What remains must be exactly the diary text. That works whether the service replaces or adds notifications. With a single replaced notification, before is the group-buy text and after is the diary text, so the difference is the diary text alone. With distinct ids, after is both texts sorted, and removing the group-buy text again leaves only the diary text. So the new check does not assume either design, and it asserts more than the old get(0) comparison did. It says this poll added exactly one notice and that notice is the diary one.

removeAll drops every copy of the earlier text, so a duplicate group-buy notification would not show up in the difference. To cover the "posted once" promise directly I also assert that the group-buy text appears at most once in the current snapshot. The bound is "at most" rather than "exactly one" because under the replacing design it is legitimately gone. For the repost example above the frequency is two, and the test fails where today it may pass.

Right after the first poll I add a check that "ps1" is not yet recorded. The existing comment says the next poll "posts the other notice and records it as well", so the first poll should record only ps2. If the first poll marked both as seen, the second poll would have nothing left to post. The test would then hang in waitFor instead of failing with a clear message.

Nothing currently runs a poll while the app is still closed and both notices are already recorded. That is the plainest case of "never posted twice". I add one more two-hour step after the second poll. I take a snapshot before it and require the snapshot afterwards to be equal, with both ids still recorded. The poll timings shift but stay consistent. The first poll falls at ten seconds, the second at two hours ten seconds and this one at four hours ten seconds, and each poll(2, 0) advances exactly one interval. The reopen section then starts two hours later than before. Its own two polls of two and four hours only advance the clock, and whether the service still schedules while the app is open does not affect the assertions.

The reopen section compares latestText with the diary text and checks that seen is empty. I keep the empty-seen assertion. I replace the latestText comparison with equality against the snapshot taken before the nothing-new poll. That is stronger: the whole set of notifications showing must be unchanged, not just whichever entry comes first. The comment above it mentions "the latest text", so I reword it to say the notifications showing stay the same.

latestText itself stays, because the first check after the first poll runs with exactly one notification, and the second test will use it the same way. I give it a doc comment saying it is only meaningful while a single notification is showing. That keeps it from being reused in the ambiguous case.

The second test takes the app offline, closes it, and lets the ten-second poll fail. It then waits until the next scheduled main-looper task is at least two hours out, back online, and finally waits for one notification after a two-hour step. It never checks that the failed poll left nothing behind. A failed poll that marks ps1 and ps2 as seen without posting would suppress both notices. The test would then hang instead of failing. A failed poll that posted something stale would go unnoticed because the final wait only asks for a size of one. Inside the offline block, after the existing wait, I assert that no notification is showing and that neither id is recorded. These are ordinary assertions thrown from the lambda, so they fail the test as they would anywhere else.

After the recovery poll I assert that it behaves like the first successful poll in the other test. The text is the group-buy notice, "ps2" is recorded and "ps1" is not. The server data is probably the same fixture in both tests. If it turns out to differ per test, these assertions need to be matched to it.

The helper needs ArrayList, Collections and List from java.util, and the negative checks need assertFalse. I add those imports next to the existing ones. No existing check is dropped. The only ones replaced are the two get(0) comparisons, and the snapshot assertions cover everything they said without depending on list order.

@@ -8,6 +8,7 @@
 package com.fentafen.jiancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Notices after the app is closed. */
@@ -52,6 +56,17 @@
 		Host.waitFor(() -> true);
 	}
 
+	/** The texts of all notifications showing, sorted, since the shadow lists them in no set order. */
+	private static List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications().getAllNotifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Text of the notification showing; only meaningful while exactly one is showing. */
 	private static String latestText() {
 		Notification n = notifications().getAllNotifications().get(0);
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -75,21 +90,36 @@
 		assertEquals("五一建材团购节火热报名中，点击查看详情", latestText());
 		assertEquals(R.drawable.ic_launcher, n.icon);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The posted notice's id is recorded, so the next poll does not post it again.
+		// The posted notice's id is recorded, so the next poll does not post it again, and only
+		// that notice's id: the other one is left for the next poll.
+		assertTrue(seen().contains("ps2"));
+		assertFalse(seen().contains("ps1"));
+
+		// The next poll, two hours later, posts the other notice and records it as well.
+		// Whether it replaces the first notification or is shown beside it, the only new text is
+		// the other notice, and the first notice is not shown twice.
+		List<String> before = texts();
+		poll(2, 0);
+		Host.waitFor(() -> seen().contains("ps1"));
+		List<String> added = texts();
+		added.removeAll(before);
+		assertEquals(Collections.singletonList("欢迎使用示例家装平台，装修日记栏目已上线"), added);
+		assertTrue(Collections.frequency(texts(), "五一建材团购节火热报名中，点击查看详情") <= 1);
+
+		// A poll with both notices already recorded posts nothing at all.
+		List<String> shown = texts();
+		poll(2, 0);
+		assertEquals(shown, texts());
+		assertTrue(seen().contains("ps1"));
 		assertTrue(seen().contains("ps2"));
 
-		// The next poll, two hours later, posts the other notice and records it as well.
-		poll(2, 0);
-		Host.waitFor(() -> seen().contains("ps1"));
-		assertEquals("欢迎使用示例家装平台，装修日记栏目已上线", latestText());
-
 		// Opening the app again, with the seen list cleared, must stop polls from posting: the
-		// latest text stays the same and nothing is recorded.
+		// notifications showing stay the same and nothing is recorded.
 		Host.open(MainActivity.class, new Intent());
 		seen().edit().clear().commit();
 		poll(2, 0);
 		poll(4, 0);
-		assertEquals("欢迎使用示例家装平台，装修日记栏目已上线", latestText());
+		assertEquals(shown, texts());
 		assertEquals(0, seen().getAll().size());
 	}
 
@@ -104,9 +134,18 @@
 			// After the failed poll, the next task on the main looper is at least two hours away,
 			// so a failure is followed by the normal interval.
 			Host.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toHours() >= 2);
+			// The failed poll posts nothing and records nothing as seen.
+			assertEquals(0, notifications().size());
+			assertFalse(seen().contains("ps1"));
+			assertFalse(seen().contains("ps2"));
 		});
+		// The next poll then works as a first poll would: it posts the newest notice and records
+		// only that one.
 		poll(2, 0);
 		Host.waitFor(() -> notifications().size() == 1);
+		assertEquals("五一建材团购节火热报名中，点击查看详情", latestText());
+		assertTrue(seen().contains("ps2"));
+		assertFalse(seen().contains("ps1"));
 	}
 
 	@After
